The interstitial tests can pass even when the close callback fires at the wrong moment. The callback only has to read 1 after the final back press. A callback that runs when the screen is shown, during the countdown, or when the countdown ends would still pass. A countdown that never ends only surfaces later, as a failed "finishing" assertion. The wrap of the six-layout rotation is inferred from the static index, and no seventh screen is ever shown.

The tests should pin down three things:
- The callback fires only on an actual close, and exactly once.
- The countdown ends inside its window.
- A seventh request really shows the first layout again.

Without this, a regression in close reporting would go unnoticed. Callers resume their flow on that callback.

The interstitial helper in this test stores a lambda that increments `closed`, asks `AdManager` to show an interstitial, catches the started intent, builds the screen and advances the clock by a millisecond. The helper's comment says each test expects the callback to run exactly once per interstitial. Nothing in the helper checks when that happens. The only check on the callback for a shown interstitial is `assertEquals(1, closed)` after the final back press in the rotation test.

That one check cannot tell the right moment from several wrong ones. Suppose `showInterstitial` ran the callback as soon as it started the screen. Then `closed` would go from 0 to 1 before the countdown even begins. The screen would finish on back, `closed` would still be 1, and the test would pass. The same holds for a callback that fires when the countdown reaches its end, or on one of the back presses the loop makes while the timer is visible. The loop asserts only `assertFalse(screen.isFinishing())` after those presses, not that nothing was reported. For the app this matters a lot: the host resumes its own flow on that callback, so an early call would move the user on while the ad is still on screen.

The fix in the helper is to capture `closed` before the request and compare it after the screen has been built and the clock moved. A callback that runs on show is then caught where it happens, for every test that uses the helper. That includes the call-to-action test, where `closed` is never reset between its two shows. Comparing against the captured value instead of against 0 keeps that test valid. The helper's comment grows by a line to say the callback must not run while the screen is being shown.

I prefer the helper over scattering `assertEquals(0, closed)` after each call site. The helper is the single place every interstitial passes through. Relative counting also works whatever a caller did with `closed` before.

Inside the countdown loop I add `assertEquals(0, closed)` right after each ignored back press, with the layout number in the message. That pins the ignored back press as fully ignored: no finish and no close report. Otherwise a screen that reports a close and then refuses to finish would slip through.

The loop runs at most 50 steps of 100 ms while `tvTimer` is visible. If the timer never hides, the loop simply stops after about five seconds. A timer stuck on its last value would even leave `shown` equal to "3", "2", "1". The failure then comes only at the final `assertTrue(screen.isFinishing())`, with no hint that the countdown was the cause. I add an assertion after the loop that `tvTimer` is no longer visible, naming the layout and the 5 s limit. I also widen the comment above it to say the countdown must end within that window.

Before the final back press, in both branches, I check that the screen is not finishing and that `closed` is still 0. For timer layouts this says the countdown's end shows the close button but neither closes the screen nor reports a close. For layouts without a timer it says the five-second wait does nothing on its own. The existing `assertTrue(screen.isFinishing())` and `assertEquals(1, closed)` after the press stay. Together the checks read as "0 until back, then exactly 1".

Take the first layout with a callback that wrongly fires when the countdown ends. Today `closed` is 1 after the loop and still 1 after back, so the test passes. With the new lines, the "reported a close before back" assertion fails with expected 0 but was 1. Take instead a callback fired by `showInterstitial` itself. Today the outcome is the same pass. With the new lines the helper fails at once with "close callback ran while the interstitial was being shown", expected 0, actual 1.

The wrap check is the second gap. After six shows the test asserts `AdManager.failedAdIndex` is 1, and the comment concludes that the rotation wraps. A counter reset is not the same as the first layout coming back. I reset `closed` and make a seventh request through the helper. I assert that `blocks[0]` is visible and that `Flow.text` on `titleViews[0]` reads `titles[0]`, which is "qb title". I reuse the arrays so the expectation cannot drift from the loop's table.

Six shows return the index from 1 to 1, so the seventh show should leave it at 2. The call-to-action test depends on the same behaviour, since setting the index to 4 selects the fourth layout. I assert the 2 as well. The comment above is extended to describe the seventh request. The helper's new check also covers this show, so the callback must not fire there either. I leave that screen open. The test ends there, and closing it would repeat what the loop already proves.

The no-settings test shows the other side of the contract: with nothing stored, the callback runs at once, `closed` is 1, and `Flow.next()` is null. One request cannot show whether the callback fires once per request or only the first time. For example, a cached "already reported" state would pass. I add a second request on the same manager and expect `closed` to be 2 and again no started screen. This keeps "once per request" true on the path where no screen exists.

No production code changes here, and no existing assertion is loosened. Every old check still stands where it was, and the new ones only narrow what passes. The class header comment gets a sentence saying an interstitial reports its close only when it actually closes, not on show, during its countdown, or when the countdown ends. That way a reader of the header knows this is part of what the file checks.

@@ -4,7 +4,8 @@
  * and what happens when no ad settings exist. Each test stores settings with Flow.adSettings,
  * builds the menu activity as host, and catches the started interstitial with Flow.next().
  * AdManager's rotation counters are static and are set again before each test, so each test starts
- * at the first layout.
+ * at the first layout. An interstitial must report its close through the callback only when it
+ * really closes: not when it is shown, not during its countdown and not when the countdown ends.
  */
 package com.pelvonex.remoteforall;
 
@@ -59,7 +60,9 @@
     }
 
     FailedInterstitial showInterstitial() throws Exception {
-        // The callback counts closes; each test expects it to run exactly once per interstitial.
+        // The callback counts closes; each test expects it to run exactly once per interstitial,
+        // and never while the screen is being shown.
+        int before = closed;
         AdManager.getInstance(host).showInterstitial(host, () -> closed++);
         Intent intent = Flow.next();
         assertEquals(FailedInterstitial.class.getName(), intent.getComponent().getClassName());
@@ -68,6 +71,7 @@
         // takes between starting a timer and its first tick.
         FailedInterstitial screen = Robolectric.buildActivity(FailedInterstitial.class, intent).create().start().resume().get();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals("close callback ran while the interstitial was being shown", before, closed);
         return screen;
     }
 
@@ -99,22 +103,36 @@
                     }
                     screen.onBackPressed();
                     assertFalse(screen.isFinishing());
+                    assertEquals("layout " + (i + 1) + " reported a close during its countdown", 0, closed);
                     Flow.idle(100);
                 }
-                // The countdown must read 3, 2, 1, and the close button must then be shown.
+                // The countdown must end within the 5 s, read 3, 2, 1, and the close button must
+                // then be shown.
+                assertFalse("layout " + (i + 1) + " still counting down after 5 s",
+                        screen.findViewById(R.id.tvTimer).getVisibility() == View.VISIBLE);
                 assertEquals("layout " + (i + 1), Arrays.asList("3", "2", "1"), shown);
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.ivClose).getVisibility());
             } else {
                 // Layouts without a timer get 5 s before back is tried.
                 Flow.idle(5000);
             }
+            // Neither the end of a countdown nor the wait closes the screen or reports a close on
+            // its own; only the back press does, once.
+            assertFalse("layout " + (i + 1) + " closed on its own", screen.isFinishing());
+            assertEquals("layout " + (i + 1) + " reported a close before back", 0, closed);
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
             assertEquals(1, closed);
         }
         // Six shows bring the static index back to 1, so the rotation wraps after its sixth
-        // layout.
+        // layout: a seventh request shows the first layout again, with the same block and title,
+        // and moves the index on to 2.
         assertEquals(1, AdManager.failedAdIndex);
+        closed = 0;
+        FailedInterstitial again = showInterstitial();
+        assertEquals(View.VISIBLE, again.findViewById(blocks[0]).getVisibility());
+        assertEquals(titles[0], Flow.text(again, titleViews[0]));
+        assertEquals(2, AdManager.failedAdIndex);
     }
 
     @Test
@@ -176,6 +194,11 @@
         manager.showInterstitial(host, () -> closed++);
         assertEquals(1, closed);
         assertNull(Flow.next());
+        // A second request behaves the same: the callback runs again at once, exactly once, and
+        // still no screen is started.
+        manager.showInterstitial(host, () -> closed++);
+        assertEquals(2, closed);
+        assertNull(Flow.next());
         FrameLayout container = new FrameLayout(host);
         manager.showNativeAd(container, AdManager.NATIVE_AD_LARGE, "");
         assertEquals(View.GONE, container.getVisibility());
